The product image banner copes badly with imperfect input. Image lists from the server can hold null or blank entries. Today each one still becomes a page that can only stay empty, counts in the "n/m" counter, and is turned to by auto-scroll.

Auto-scroll also stops for good if it starts before the images arrive, or while there is only one image. The later image list never gets it going again, and nothing signals why.

The banner should show only usable images. A tap should still report the index the image had in the caller's list. A requested scroll should resume once there are enough pages.

Today `setSource` clears `urls` and then calls `urls.addAll(source)`, so every entry of the caller's list becomes a page. `getCount` returns `urls.size()`, `instantiateItem` hands `urls.get(position)` straight to `ImageLoadUtils.doLoadImageUrl`, and `updateIndicator` builds the counter from `urls.size()`. Nothing checks the entries. A null or blank string probably makes the image loader show nothing, or at best a placeholder. Either way the page cannot show a picture, yet it is a full member of the banner. The counter includes it, the auto-advance runnable stops on it for the whole interval, and a tap on it reports an index to the click listener as if it were a real image.

The second weakness is in the `turn` runnable. Its first check is `!scrolling || urls.size() < 2`, and in either case it returns without reposting. That is right for `pauseScroll`, which clears `scrolling` and removes the callback. It is wrong when `scrolling` is still true and there are simply not enough pages yet. The existing comment says the runnable "stops reposting itself until startScroll is called again". So if a screen calls `startScroll` before its image list has loaded, the one pending run fires against an empty or single-page banner and ends the chain. A later `setSource` with five images installs a new adapter, but nothing posts `turn` again. The banner sits still with `scrolling` still set to true, and no message or state explains why. The product info fragment calls both `setSource` and `startScroll`, and with asynchronously loaded images that order is probably not guaranteed.

For the first problem I want `setSource` to skip entries that are null or contain only whitespace. The obvious alternative is to keep them and let the image loader show a placeholder or error drawable. But the banner has no resource of its own for that, and the counter and auto-scroll would still treat the broken page as real. Dropping the entries keeps the counter honest: "1/3" for three usable images, not "1/5" with two blank pages among them.

Dropping entries has a cost. The page index no longer matches the index in the caller's list. Today the listener gets the page position, and with a clean list that equals the caller's index. A caller probably uses it to look up the tapped image in its own list, for example to open a preview. If I simply filter, a tap on the fourth source entry after one skipped entry would report 2 instead of 3, and the caller would open the wrong image. So next to `urls` I keep a parallel list, `sourcePositions`, with the original index of each page's URL. The click listener in `instantiateItem` reports `sourcePositions.get(position)`. For a list without bad entries the two lists agree, so every current caller gets exactly the index it gets today.

I pass the URL to the loader unchanged and do not trim it. The trim is used only to decide whether the entry is blank. A URL with stray spaces is still the caller's URL, and changing what reaches the loader is not part of this task.

For the second problem the fix belongs in `setSource`. The runnable cannot know when new pages arrive, but `setSource` can. After installing the adapter and setting the counter, it checks `scrolling`. If a scroll is still requested, it calls `startScroll`. That goes through `pauseScroll` first, so any pending run is removed before a fresh one is posted, and there is never more than one `turn` in the handler. I also split the runnable's early return into two checks. The behaviour stays identical, but the comment can now say truthfully that the not-enough-pages case leaves `scrolling` set on purpose, so that `setSource` can restart the chain. The old comment pointed only at `startScroll`, and that would become false.

One alternative is to make the runnable keep reposting itself every interval while there are fewer than two pages, as a polling loop. I reject it. It wakes the main thread every four seconds for a banner that may never get more images, and it still turns the first real page up to a full interval late, at an arbitrary point. Restarting from `setSource` is event-driven and costs nothing while idle.

Restarting also changes the timing when `setSource` is called during a running scroll. Before, the pending run could fire shortly after the new adapter appeared and jump straight from the first new page to the second. Now the timer is reset, so the new first page stays up for the whole `INTERVAL_MS` of 4000 ms. I think that is the better behaviour, and it only matters while a scroll is active. `GiftBagInfoActivity` only calls `setSource` and never starts a scroll, so for it `scrolling` is false and nothing is posted, exactly as today. After a detach, `onDetachedFromWindow` goes through `pauseScroll` and clears the flag, so a `setSource` on a detached banner does not start turning pages either.

Take a source of "a", null, "", "b", "c". Under the present lines the pager has five pages and the counter reads "1/5". Pages two and three have nothing usable to load. Auto-scroll spends four seconds on each of them, and a tap on the "b" page reports 3. Under the new lines there are three pages, the counter reads "1/3", and auto-scroll cycles through a, b and c. A tap on "b", now page 1, still reports 3, the index it has in the caller's list.

For the timing case, suppose `startScroll` is called at time zero, the pending run fires at 4000 ms while `urls` is empty, and `setSource` with five URLs comes at 6000 ms. Today the run at 4000 ms returns, nothing is posted again, and the banner never moves. With the change, `setSource` sees `scrolling` still true and calls `startScroll`, so the first turn happens at 10000 ms and the chain continues from there.

The edge cases hold up. A null source still gives an empty banner with the counter gone, because the loop is simply skipped. A source in which every entry is blank now behaves like an empty one: no pages and the counter hidden, where before it had blank pages and a visible "1/n". A single usable URL gives one page and "1/1". If a scroll was requested, `startScroll` posts `turn`, which returns at the page-count check and leaves the flag set, as described. `sourcePositions` is cleared together with `urls`, so the two lists cannot drift apart, and the adapter and its click listeners only ever index within them.

Several comments need mending so they stay true. The header comment says `setSource` copies the URLs and that taps report the page index. The comment in `updateIndicator` talks about "no URLs". I also document on `OnItemClickL.onItemClick` and on `setOnItemClickL` that the position is the index in the list passed to `setSource`, because that is now a deliberate contract and no longer a coincidence.

A test should check three things. A source with null and blank entries produces an adapter count and a counter text that ignore them. A tap on a page after skipped entries reports the original source index. Calling `startScroll` before `setSource`, letting the pending run fire while empty, and then supplying two or more URLs leads to a page turn after one interval. A last case should check that `setSource` after `pauseScroll` posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows image URLs as swipeable full-size pages in a ViewPager, with a position counter laid over
- * the bottom-end corner. setSource copies the URLs and installs a new adapter, and page selection
- * keeps the counter in step. Auto-advance is a runnable that reposts itself on a main-thread
- * handler while the scrolling flag is set. startScroll arms it; pauseScroll and detaching from the
- * window cancel it. A tap on a page reports its index to the optional listener.
+ * the bottom-end corner. setSource copies the usable URLs, skipping null or blank ones, and
+ * installs a new adapter, and page selection keeps the counter in step. Auto-advance is a runnable
+ * that reposts itself on a main-thread handler while the scrolling flag is set. startScroll arms
+ * it, and setSource arms it again when a scroll is still requested; pauseScroll and detaching from
+ * the window cancel it. A tap on a page reports the index its URL had in the source list to the
+ * optional listener.
  */
 package com.ellanor.sudian.ui.widget.banner;
 
@@ -34,6 +36,11 @@
     private final TextView indicator;
     private final List<String> urls = new ArrayList<>();
     /**
+     * For each page, the index its URL had in the list last passed to setSource. Null or blank
+     * entries get no page, so page indexes and source indexes can differ.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    /**
      * The main looper makes the page-turning runnable run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,15 +52,23 @@
     private OnItemClickL onItemClickL;
 
     public interface OnItemClickL {
+        /**
+         * @param position index of the tapped image in the list passed to setSource, counting
+         *                 the null or blank entries that were skipped
+         */
         void onItemClick(int position);
     }
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
+            if (!scrolling) {
+                return;
+            }
             // With fewer than two pages there is nothing to turn to. The runnable then stops
-            // reposting itself until startScroll is called again.
-            if (!scrolling || urls.size() < 2) {
+            // reposting itself, but the scrolling flag stays set so that setSource can start the
+            // chain again once there are pages to turn between.
+            if (urls.size() < 2) {
                 return;
             }
             // The modulo wraps the last page back to the first: with 5 pages, index 4 goes to (4 +
@@ -91,16 +106,28 @@
     }
 
     private void updateIndicator(int position) {
-        // The counter is hidden when there are no URLs. Otherwise it shows a 1-based position, so
-        // index 1 of 5 reads "2/5".
+        // The counter is hidden when there are no usable URLs, which includes a source whose
+        // entries were all null or blank. Otherwise it shows a 1-based position, so index 1 of 5
+        // reads "2/5".
         indicator.setVisibility(urls.isEmpty() ? GONE : VISIBLE);
         indicator.setText((position + 1) + "/" + urls.size());
     }
 
     public ProductSimpleImageBanner setSource(List<String> source) {
         urls.clear();
+        sourcePositions.clear();
         if (source != null) {
-            urls.addAll(source);
+            // A null or blank URL would give a page that can never show an image, yet it would
+            // count in the counter and be turned to. Such entries get no page; the others keep
+            // their source index so that taps report the caller's own position.
+            for (int i = 0; i < source.size(); i++) {
+                String url = source.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                urls.add(url);
+                sourcePositions.add(i);
+            }
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -120,11 +147,12 @@
                 // Each page is a new ImageView, created when the pager instantiates it and removed
                 // again in destroyItem.
                 ImageLoadUtils.doLoadImageUrl(iv, urls.get(position));
+                final int sourcePosition = sourcePositions.get(position);
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickL != null) {
-                            onItemClickL.onItemClick(position);
+                            onItemClickL.onItemClick(sourcePosition);
                         }
                     }
                 });
@@ -140,9 +168,19 @@
         // The counter is set for the first page at once, without waiting for a page-change
         // callback.
         updateIndicator(0);
+        // A scroll requested before the pages arrived, or while there was only one, ended its
+        // chain of reposts in the runnable with the flag still set. Start it again now, from the
+        // first page and with a full interval, so the new pages do turn.
+        if (scrolling) {
+            startScroll();
+        }
         return this;
     }
 
+    /**
+     * The listener receives the index the tapped image had in the list passed to setSource, not
+     * the page index, so it stays valid when null or blank entries were skipped.
+     */
     public void setOnItemClickL(OnItemClickL onItemClickL) {
         this.onItemClickL = onItemClickL;
     }
